The settings screen always gets every section: about, dictionaries, theme, language and the bottom spacer. A host screen that wants a reduced settings page, such as one without the dictionaries block or without the about entry, has no way to drop a section and must build its own list by hand. Callers should be able to name sections by their existing keys ("about", "dictionaries", "theme", "language", "bottom-spacer") and have those left out. The remaining sections keep their order, labels and keys. Existing callers that do not ask for this get exactly the five sections they get today.

Right now `invoke` casts its argument to `SettingsBuilder` and makes five unconditional `builder.section` calls. Each section has a string key as its first argument, a second label, and a content value. Four of these contents are wrapped with `ComposableLambdaKt.composableLambdaInstance` under a fixed integer key, and the spacer reuses `SettingsContent.spacerContent`. No state in the class affects which sections appear. The constructor's eight captured values only feed section contents. So every caller gets the whole list, and the only way to get a shorter one is to leave this class out.

The keys already act as section names, and they are the natural handle for leaving a section out. I want the caller to pass a set of keys to hide, and `invoke` to skip any section whose key is in that set. Hiding is a better default than an allow-list. Existing callers then pass nothing and keep all five sections, and a section added later shows up unless someone chooses to hide it.

The constructor signature has to stay usable as it is. I keep the current eight-argument constructor and have it delegate to a new nine-argument one, passing `Collections.<String>emptySet()`. The new constructor stores the set in a public final `hiddenSections` field, next to the other captured values, which are also public final fields. That means importing `java.util.Collections` and `java.util.Set`. The file mostly uses raw types for its Kotlin function interfaces, but a `Set<String>` is clearer here and compiles the same way.

In `invoke`, each registration goes into its own `if (isShown("..."))` block, using the same string that is the section's first argument. `isShown` is a small private helper that returns `!this.hiddenSections.contains(key)`. I put the object construction inside each block as well. A hidden dictionaries section then never builds a `DictionariesSection` or a composable lambda instance, and the same holds for the other sections. The order of the remaining calls, their second labels ("about", "dictionaries", "settings-section", "settings-section", "spacer"), and the integer keys 878181691, 1501742308, 1029744899 and 557747490 all stay as they are. The composable identities of the visible sections therefore do not change when a neighbour is hidden.

Theme and language share the `SettingsSection` class and the "settings-section" label, so filtering by label would remove both at once. Filtering by the first key keeps them independent. Hiding "theme" still registers language with argument 1. The spacer is filtered under "bottom-spacer", its key, not under its "spacer" label. Keys that match no section are simply ignored. The method still returns `Unit.INSTANCE` in every case, and a non-`SettingsBuilder` argument still fails the cast with `ClassCastException` before any filtering runs.

For example, a registrar built with the old constructor makes five `section` calls in the order about, dictionaries, theme, language, bottom-spacer, the same as today. A registrar built with hidden set {"dictionaries"} makes four calls: about, theme, language, bottom-spacer. It never constructs a `DictionariesSection`, so `onImport`, `pendingDelete` and `loading` go unused. With {"theme", "bottom-spacer"} it makes three calls: about, dictionaries, language. Language still uses key 557747490 and `SettingsSection` argument 1.

The header comment says the sections are registered "in fixed order" without exception, and this feature makes that incomplete. I extend it to say that sections can be hidden by key and that the others keep their order. I also add a short comment in `invoke` at the start of the guarded blocks. The existing inline comments about labels, the dictionaries-only arguments, the shared spacer content and the `Unit` return stay correct, so I keep them in their blocks.

A test should pass a recording `SettingsBuilder` and check several things. The default constructor yields the five keys in order. Hiding a single key drops only that key and keeps the others' second labels. Hiding "theme" still leaves "language". Hiding an unknown key changes nothing. Hiding all five keys yields no calls and still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen's section list when invoked with a SettingsBuilder, registering in
  * fixed order an about section, a dictionaries section, theme and language sections and a bottom
- * spacer. The captured context, callbacks and state are handed to the section content objects, and
+ * spacer. Callers may hide any of these by passing their keys ("about", "dictionaries", "theme",
+ * "language", "bottom-spacer"); hidden sections are skipped and the rest keep their order and keys.
+ * The captured context, callbacks and state are handed to the section content objects, and
  * each is wrapped as a composable lambda with its own fixed key. Theme and language share the
  * SettingsSection class, told apart by its first constructor argument, 0 or 1, and share the
  * second label "settings-section".
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,8 +37,14 @@
 
     public final Boolean loading;
 
+    public final Set<String> hiddenSections;
+
 
     public SettingsRegistrar(Context context, Function0 onAbout, SettingsUiState state, ProgressState progress, Function1 events, Function0 onImport, MutableState pendingDelete, Boolean loading) {
+        this(context, onAbout, state, progress, events, onImport, pendingDelete, loading, Collections.<String>emptySet());
+    }
+
+    public SettingsRegistrar(Context context, Function0 onAbout, SettingsUiState state, ProgressState progress, Function1 events, Function0 onImport, MutableState pendingDelete, Boolean loading, Set<String> hiddenSections) {
         this.context = context;
         this.onAbout = onAbout;
         this.state = state;
@@ -43,6 +53,7 @@
         this.onImport = onImport;
         this.pendingDelete = pendingDelete;
         this.loading = loading;
+        this.hiddenSections = hiddenSections;
     }
 
     @Override
@@ -51,23 +62,39 @@
         // ClassCastException.
         SettingsBuilder builder = (SettingsBuilder) p1;
         builder.getClass();
-        AboutSection aboutSection = new AboutSection(this.context, this.onAbout, 0);
-        // Each section gets two string labels, and the content is wrapped with a distinct integer
-        // key so each composable lambda instance stays separate.
-        builder.section("about", "about", ComposableLambdaKt.composableLambdaInstance(878181691, true, aboutSection));
-        // The dictionaries section receives the import callback, pending-delete state and loading
-        // flag that no other section uses.
-        DictionariesSection dictionariesSection = new DictionariesSection(this.state, this.progress, this.events, this.onImport, this.pendingDelete, this.loading);
-        builder.section("dictionaries", "dictionaries", ComposableLambdaKt.composableLambdaInstance(1501742308, true, dictionariesSection));
-        ComposableLambda themeSection = ComposableLambdaKt.composableLambdaInstance(1029744899, true, new SettingsSection(0, this.events, this.context, this.state));
-        builder.section("theme", "settings-section", themeSection);
-        ComposableLambda languageSection = ComposableLambdaKt.composableLambdaInstance(557747490, true, new SettingsSection(1, this.events, this.context, this.state));
-        builder.section("language", "settings-section", languageSection);
-        // The spacer reuses a shared content value from SettingsContent rather than building a new
-        // lambda.
-        builder.section("bottom-spacer", "spacer", SettingsContent.spacerContent);
+        // Sections whose key is in hiddenSections are skipped entirely; the others keep their
+        // fixed order, labels and keys.
+        if (isShown("about")) {
+            AboutSection aboutSection = new AboutSection(this.context, this.onAbout, 0);
+            // Each section gets two string labels, and the content is wrapped with a distinct integer
+            // key so each composable lambda instance stays separate.
+            builder.section("about", "about", ComposableLambdaKt.composableLambdaInstance(878181691, true, aboutSection));
+        }
+        if (isShown("dictionaries")) {
+            // The dictionaries section receives the import callback, pending-delete state and loading
+            // flag that no other section uses.
+            DictionariesSection dictionariesSection = new DictionariesSection(this.state, this.progress, this.events, this.onImport, this.pendingDelete, this.loading);
+            builder.section("dictionaries", "dictionaries", ComposableLambdaKt.composableLambdaInstance(1501742308, true, dictionariesSection));
+        }
+        if (isShown("theme")) {
+            ComposableLambda themeSection = ComposableLambdaKt.composableLambdaInstance(1029744899, true, new SettingsSection(0, this.events, this.context, this.state));
+            builder.section("theme", "settings-section", themeSection);
+        }
+        if (isShown("language")) {
+            ComposableLambda languageSection = ComposableLambdaKt.composableLambdaInstance(557747490, true, new SettingsSection(1, this.events, this.context, this.state));
+            builder.section("language", "settings-section", languageSection);
+        }
+        if (isShown("bottom-spacer")) {
+            // The spacer reuses a shared content value from SettingsContent rather than building a new
+            // lambda.
+            builder.section("bottom-spacer", "spacer", SettingsContent.spacerContent);
+        }
         // Returns Unit to satisfy the Function1 contract; the work happens through the builder
         // calls.
         return Unit.INSTANCE;
     }
+
+    private boolean isShown(String key) {
+        return !this.hiddenSections.contains(key);
+    }
 }
